When a fund row cannot be built, the target fund list crashes without saying why. A text view missing from the row layout surfaces later as a bare null pointer, a null entry does not give its position, and asking for a row while no list is set looks like the same fault. Each failure should name the view or position at fault, at the point where it is first known. No list should count as an out-of-range position. A passed-in row that this list did not prepare should be replaced by a fresh one, not crash. Valid lists must display as before.

I start with what getView does when it has no row to reuse. It builds the ViewHolder from view while view is still null, then inflates view_item_target_fund_list, then fills the holder's four fields from findViewById with a cast on each. Nothing looks at what those lookups return. If the layout lacks one of the ids, the field is simply null, and the holder is stored as the row's tag as though it were complete.

The cause of the poor error is the distance between the fault and the failure. The fault is in the layout and is known at the lookup, but the crash comes when setViewData copies the entry's strings into the views. The resulting null pointer names neither the layout nor the id. An id that exists but belongs to another kind of view does fail at the cast, yet that exception speaks only of classes, so I still have to work out which of the four lookups it was.

The data side has the same weakness. setViewData receives data.get(i) directly, so a null entry fails on its first field access with no position. And when data itself is null, data.get(i) throws a null pointer too. Three different faults, in the layout, the entry and the list, therefore look nearly alike in a crash report. A null list is also an ordinary state here: the header widget creates the adapter with null and only later hands over the targetFunds of a response through setData.

For the views, I want the holder to be responsible for its own completeness. Its constructor takes the inflated row and looks up all four views through one small helper, findText, which either returns a usable text view or throws an IllegalStateException naming the id. This forces the order to be right as well, since the row must be inflated before the holder can exist. The alternative is a null check beside each assignment in getView, but that repeats the same lines four times and still allows a half-filled holder.

That leaves the ButterKnife.bind call in the constructor. At present it is handed a null row, and the fields are filled by hand afterwards, so it contributes nothing to the lookup. I could annotate the fields and let the library report missing views, but that depends on the annotation processor being set up for this module, which I would have to check first. Explicit lookups need no such assumption, so the call and its import go.

Take a layout where portfolioHoleValueTextView has been renamed. Under the present lines, itemShare is null, the holder goes into the tag, and the crash is a null pointer while the text is being set. Under the new lines, the constructor throws before setTag runs, with the message "Fund row layout cannot be used: view portfolioHoleValueTextView is missing". If the id is there but sits on a plain ImageView, the message ends in "has type android.widget.ImageView" instead. The readable name comes from getResourceEntryName, because a raw integer id would be of little help.

For positions, getItem and getView should share one check, so I put it in fundAt. It compares the position with getCount, which already turns a null or empty list into 0, and throws an IndexOutOfBoundsException carrying both numbers. With no list set, getItem(0) gives a null pointer today; it will give "No fund entry at position 0, the list has 0". With three funds, position 3 is still an index error, only now it says it concerns the fund entries. Returning null from getItem for a bad position is tempting, but it would hide the mistake and move the failure elsewhere.

A null entry inside the list needs separate treatment. getItem returns null for it today, and I keep that, because a caller may legitimately inspect the entry. Only getView cannot go on. For a list of three with a null in the middle, getView(1, ...) will throw a NullPointerException reading "Fund entry at position 1 is null, the list has 3". I keep the exception type and add the missing facts. Drawing an empty row would be gentler, but a blank line among somebody's holdings is misleading. Rejecting the list in setData would also fail lists whose bad entry is never drawn.

I check the entry at the top of getView, before any inflation. A bad position or entry then fails without the cost of a row, and its error cannot be masked by a layout problem. When both are wrong, the data error is reported first, which seems acceptable because fixing it reveals the other.

The reuse path is the one place where recovery is better than a clearer exception. A row whose tag is empty or holds something else is not broken data; it is just a row this adapter cannot refill. The adapter contract lets getView create a new view when the offered one is unsuitable. So I read the tag once and reuse the row only if it is a ViewHolder. A null view and a foreign tag then take the same branch, and the cast in the other branch is safe.

Two comments need to follow the behaviour. The class comment says a row is inflated only when none is passed in, which stops being true. The one in getCount says getItem and getView are not called for an empty list, which describes a well-behaved widget and not a guarantee, so it should say what happens to a call made anyway.

Tests need real Android views, so they probably belong with instrumented tests or a simulated framework. They should pin down the index error for a null list and for a position equal to the size, the position in the null-entry message, and getItem still returning that null. A row with a foreign tag should yield a different view, while a row produced by getView should come back as the same instance with the new fund's texts. The missing-view message is best tested by constructing the holder on a bare layout, from the same package.

@@ -1,7 +1,9 @@
 /*
  * Lists TargetFund entries for a ListView-style widget, one row each with the fund name, held
- * volume, value and ratio. getView inflates a row only when none is passed in, keeps its four text
- * views in a ViewHolder stored as the row's tag, and reuses that holder for recycled rows.
+ * volume, value and ratio. getView inflates a row when none is passed in or when the one passed in
+ * has no ViewHolder as its tag, and reuses the holder of any other row. The holder looks up its
+ * four text views when it is built and names any that the layout lacks. A position outside the
+ * list, or a null entry to be shown, fails with a message that gives the position.
  * setViewData copies the entry's string fields straight into the views without formatting. setData
  * swaps the list and refreshes every row.
  */
@@ -13,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
-import butterknife.ButterKnife;
 
 import com.miratia.app.ifinance.share.combine.prod.TargetFund;
 import com.miratia.client.directedinvest.app.ui.R;
@@ -37,14 +37,30 @@
     @Override
     public int getCount()
     {
-        // A null or empty list reports zero rows, so getItem and getView are not called then.
+        // A null or empty list reports zero rows, so a list widget asks for none. A getItem or
+        // getView call made all the same fails in fundAt.
         return ListUtils.isEmpty(data) ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return data.get(i);
+        return fundAt(i);
+    }
+
+    /**
+     * Returns the entry at the position, which may be null. A position outside the list is
+     * reported together with the list size; a list that is not set counts as empty.
+     */
+    private TargetFund fundAt(int position)
+    {
+        int count = getCount();
+        if(position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("No fund entry at position " + position
+                    + ", the list has " + count);
+        }
+        return data.get(position);
     }
 
     @Override
@@ -56,26 +72,31 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
+        TargetFund fund = fundAt(i);
+        if(fund == null)
+        {
+            throw new NullPointerException("Fund entry at position " + i
+                    + " is null, the list has " + getCount());
+        }
+
         ViewHolder holder = null;
-        if(view == null)
+        // A row that carries no ViewHolder was not prepared here and cannot be refilled.
+        Object tag = view == null ? null : view.getTag();
+        if(!(tag instanceof ViewHolder))
         {
+            view = mInflater.inflate(R.layout.view_item_target_fund_list, null);
             holder = new ViewHolder(view);
-            view = mInflater.inflate(R.layout.view_item_target_fund_list, null);
-            holder.itemName = (MiratiaTextView) view.findViewById(R.id.portfolioFundNameTextView);
-            holder.itemShare = (MiratiaTextView) view.findViewById(R.id.portfolioHoleValueTextView);
-            holder.itemValue = (MiratiaTextView) view.findViewById(R.id.portfolioFundValueTextView);
-            holder.itemRatio = (MiratiaTextView) view.findViewById(R.id.portfolioFundRatioTextView);
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups.
             view.setTag(holder);
 
         }
         else
         {
-            holder =  (ViewHolder) view.getTag();
+            holder = (ViewHolder) tag;
 
         }
 
-        setViewData(holder, data.get(i));
+        setViewData(holder, fund);
         return view;
     }
 
@@ -106,7 +127,26 @@
 
         ViewHolder(View v)
         {
-            ButterKnife.bind(this, v);
+            itemName = findText(v, R.id.portfolioFundNameTextView);
+            itemShare = findText(v, R.id.portfolioHoleValueTextView);
+            itemValue = findText(v, R.id.portfolioFundValueTextView);
+            itemRatio = findText(v, R.id.portfolioFundRatioTextView);
+        }
+
+        /**
+         * Fails here, with the name of the id, when the row layout lacks the view or declares it
+         * with another type.
+         */
+        private static MiratiaTextView findText(View row, int id)
+        {
+            View found = row.findViewById(id);
+            if(found instanceof MiratiaTextView)
+            {
+                return (MiratiaTextView) found;
+            }
+            String name = row.getResources().getResourceEntryName(id);
+            String problem = found == null ? " is missing" : " has type " + found.getClass().getName();
+            throw new IllegalStateException("Fund row layout cannot be used: view " + name + problem);
         }
     }
 }
